The text label drawn for kind 0 takes its whole look from one fact: whether it has a click callback. A label without one always gets an unspecified color, and a label with one always gets the theme's link color plus the decoration. A caller who wants an error hint in a warning color, or a tappable label without the decoration, cannot have either.

Let callers optionally choose the label's color, and separately turn off the decoration on tappable labels. Existing callers that pass only callback, state and kind must get exactly today's look. The bottom-sheet kinds are unaffected.

In kind 0 the label's appearance hangs on a single boolean. isClickable is true when content is non-null, and the same flag then picks both the color and the decoration. With a callback, contentColor is the link field of the ColorTokens taken from the composer, and TextDecoration.Default goes to TextComposables.Text. Without one, contentColor is Color2.Unspecified and the decoration is null. The constructor takes only a callback, a state and an index, so nobody outside can influence any of this. The behaviour and the look are tied together although they are separate questions.

That matters because a text field's label can carry different meanings. A plain hint and a validation message are both text without an action, and today they come out the same. An action may also sit somewhere the decoration is too loud. The only lever a caller has is content, and passing a callback merely to gain some color would make the text tappable, which is wrong. So I want two independent choices: a color, and whether a tappable label is decorated.

I keep the three-argument constructor and have it delegate to a wider one. TextFieldDefaults builds this class with content2, state and 0, and that call has to compile and draw as it does now. The delegating defaults are Color2.Unspecified for textColor and true for decorateLink, and these reproduce the present outcome in both cases. I considered a new kind value for each look, but the header comment says any kind other than 0 is a bottom-sheet body, so a new number would take a meaning away from existing values. Two styling choices would also multiply into several kinds.

Color2.Unspecified is a natural marker for "no choice made", since it is already what plain text receives. It lets the color selection stay as two branches. The theme's link color is used when the label is clickable and textColor is unspecified; in every other case contentColor is simply textColor. For a plain label with no choice that is still Color2.Unspecified, so no third branch is needed. The one consequence is that a caller cannot force an unspecified color onto a clickable label, because that value means the link color. I think that is the right reading, and the constructor comment says so.

The replace groups need some care. Each branch opens and closes its own group with its own key, and I keep both keys and that pairing. A clickable label with a chosen color now goes through the second group rather than the first, and it no longer consumes the theme at this point, as it has no use for the link color. If a later composition moves between a chosen and an unspecified color, the branch flips just as it already does when content goes from null to non-null, so I expect the runtime to cope in the same way.

Two examples make the difference concrete. Take kind 0, a null content and the state text "Required". Today the color passed to Text is Color2.Unspecified and the decoration is null, whatever the caller would like. With the wider constructor and some red as textColor, the color passed is that red and the decoration is still null; decorateLink has no effect, because it only counts together with isClickable.

Now take a non-null content and the text "Forgot password". Today that gives the link color and TextDecoration.Default. Built with three arguments it gives the same two values afterwards. With decorateLink false and an unspecified textColor it keeps the link color but passes null as the decoration. With a red textColor and decorateLink true it passes red and TextDecoration.Default. The label stays tappable throughout, since isClickable still depends on content alone.

The trailing integer arguments to Text stay as they are: color and decoration are already supplied in those positions, so only their values vary. The comments claiming that content alone decides the styling become false and need rewording. A test should pin the three-argument form with null and non-null content first, then a chosen color in both cases, then decorateLink false with and without a callback. It is also worth checking that a label rebuilt with another color actually redraws; that probably follows from how the surrounding composable lambda handles a new instance, as it must for a new content.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose behaviour depends on kind. Kind 0 is the animated-visibility body used
  * by getBox: it shows the text held in state, and when content is non-null it becomes clickable,
- * link-colored and decorated. Any other kind renders a bottom-sheet body that reads a PublishHost
+ * link-colored and decorated by default. textColor and decorateLink adjust that look, for kind 0
+ * only. Any other kind renders a bottom-sheet body that reads a PublishHost
  * from state and shows one of three publish dialogs, throwing for any other host. In each branch,
  * state must hold the type that branch casts to.
  */
@@ -42,10 +43,26 @@
 	
 	public final MutableState state;
 	
+	// Color of the kind 0 text; Color2.Unspecified means the caller made no choice.
+	public final long textColor;
+	
+	// Whether kind 0 decorates its text when it is clickable.
+	public final boolean decorateLink;
+	
 	public TextLabelLambda(Function0 function0, MutableState mutableState, int index) {
+		this(function0, mutableState, index, Color2.Unspecified, true);
+	}
+	
+	/*
+	 * Lets the caller style the kind 0 text. With Color2.Unspecified as color, clickable text keeps
+	 * the theme's link color and plain text stays unspecified. Other kinds ignore both options.
+	 */
+	public TextLabelLambda(Function0 function0, MutableState mutableState, int index, long color, boolean decorate) {
 		kind = index;
 		content = function0;
 		state = mutableState;
+		textColor = color;
+		decorateLink = decorate;
 	}
 	
 	@Override
@@ -58,7 +75,8 @@
 				Intrinsics2.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
 				Function0 content = this.content;
 				boolean isClickable;
-				// content decides both clickability and styling below.
+				// content alone decides clickability; the styling below also depends on textColor
+				// and decorateLink.
 				if (content != null) {
 					isClickable = true;
 				} else {
@@ -88,18 +106,21 @@
 				String str = (String) this.state.getValue();
 				Modifier2 modifier = PaddingValues2.companion.padding(clickModifier);
 				long contentColor;
-				if (isClickable) {
+				boolean useLinkColor = isClickable && textColor == Color2.Unspecified;
+				if (useLinkColor) {
 					composerImpl.startReplaceGroup(1547346656);
-					// Clickable text uses the theme's link color from ColorTokens; otherwise the
-					// color stays Color2.Unspecified.
+					// Clickable text without a chosen color uses the theme's link color from
+					// ColorTokens.
 					contentColor = ((ColorTokens) composerImpl.consume(RadiusKeys.cache)).link;
 					composerImpl.endReplaceGroup(false);
 				} else {
 					composerImpl.startReplaceGroup(1547426698);
 					composerImpl.endReplaceGroup(false);
-					contentColor = Color2.Unspecified;
+					// Still Color2.Unspecified for plain text unless the caller chose a color.
+					contentColor = textColor;
 				}
-				TextComposables.Text(str, modifier, contentColor, 0L, null, 0L, isClickable ? TextDecoration.Default : null, null, 0L, 2, false, 3, 0, null, null, composer2,
+				boolean isDecorated = isClickable && decorateLink;
+				TextComposables.Text(str, modifier, contentColor, 0L, null, 0L, isDecorated ? TextDecoration.Default : null, null, 0L, 2, false, 3, 0, null, null, composer2,
 						0, 24960, 241144);
 				return Unit.INSTANCE;
 			}
